Every nullable number in `TravelToAdapter` goes into the parcel behind a presence flag, 1 or 0, but that rule is spelled out separately for each of the four numbers, once when reading and once when writing. Adding another nullable number means copying both branches again, and a forgotten 0 for null would compile and silently shift everything read after it. We want the flag rule stated once for reading and once for writing, so that the field order is easy to compare. The parcel contents, the field order and the public constructors must stay exactly as they are.

The Parcel constructor and `writeToParcel` are two halves of one contract: whatever one writes, the other has to read in the same order. For `idTravel`, `precioTotal`, `pagoSemanal` and `semanalidades` the contract includes a flag, because `writeInt` and `writeDouble` take no null. The flag is 1 when a value follows and 0 when the field is null.

The present code is correct, but it writes that rule out by hand eight times. The constructor has four `if (parcel.readInt() != 0)` expressions, and `writeToParcel` has four matching `if`/`else` blocks. What differs between them is only the field and whether the value is an Int or a Double. The rest is repetition that hides the thing a reviewer has to verify, namely the order of the fields.

The repetition is also risky when the class grows. If someone copies a write block and loses the `else` branch with `writeInt(0)`, nothing fails at compile time. Suppose that happened to `pagoSemanal`, with `pagoSemanal` null and `semanalidades` 4. The reader would take the 1 that belongs to `semanalidades` as the flag for `pagoSemanal` and then try to read a Double starting at the 4. This mistake is not in the code now, but the structure invites it.

So I want one function that reads the flag and one that writes it, with the field's own read or write call passed in. `readNullable` reads the flag and either calls the function it was given or returns null. `writeNullable` writes 1 and hands over the value, or writes 0. The call sites then say `Parcel::readInt` or `Parcel::writeDouble`, which leaves the type of each field visible next to its position.

An alternative is a pair of functions per type: a nullable Int reader and writer and a nullable Double reader and writer. That would be a little more conventional, but the flag rule would still exist in four bodies, and a nullable Long would need two more. Passing the primitive operation in keeps the rule in exactly two places, and the cost is one short type parameter.

Another option is to switch to `writeValue` and `readValue`, which accept null on their own. I reject it because those methods put a type marker in front of the value, so the parcel contents would no longer be the same. The same caution applies to generated parcel code: it would take the layout out of this class, and the requirement here is that the layout does not move.

The helpers belong in the `CREATOR` companion as private extension functions on `Parcel`. The arguments of a `this(...)` delegation are evaluated before the instance exists, so a member function of `TravelToAdapter` could not be called there, whereas a companion function can. Making them private keeps the class's API unchanged. They can be `inline`, so that passing a callable reference creates no function object for each field.

The type bound matters. With `T : Any`, `readNullable` returns `T?`, and null can only mean that the flag was 0. In `writeNullable` the parameter is `T?`, and after the null check the compiler knows that it is a `T`, so the write function receives a non-null number. `Parcel::readInt` makes `T` an Int and `Parcel::readDouble` makes it a Double, which matches the types of the properties they fill.

Take a travel with `idTravel` 7, `precioTotal` 1200.0, `pagoSemanal` null and `semanalidades` 4. The present blocks write 1 and 7, then the four strings, then 1 and 1200.0, then 0, then 1 and 4. With `writeNullable` the sequence is identical, because each call writes the same flag followed by the same value. Reading gives 7, the strings, 1200.0, null and 4 in both cases.

With `idTravel` null the parcel starts with a single 0, and the constructor passes null explicitly. It therefore stays null after the round trip and does not become 0. A real 0 is written as 1 and then 0, so the two remain distinct. The reading test also stays `!= 0` and does not become `== 1`, so any non-zero flag still counts as present, exactly as today.

Callers should notice nothing. The travel package presenter builds instances from the individual fields, and the list adapter and travel view only handle finished objects, so none of them depends on how the flags are implemented. The comments do need attention: the one that explains the flag should sit beside the two helpers, the description of `writeToParcel` should tell the next person which pair to use for a nullable number, and the companion's description should mention that it holds them.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write the example travel to a Parcel, rewind with `setDataPosition(0)` and read the raw ints, strings and doubles in the order above. After that come round trips with all four numbers null and with all four set, compared through data class equality. `Parcel` is a platform class, so these tests probably have to run on a device or emulator.

@@ -19,69 +19,33 @@
 val pagoSemanal: Double? = null,
 val semanalidades: Int? = null,
 ) : Parcelable {
-    // Nullable numbers are preceded by a flag: 1 when a value follows, 0 for null.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        }) {
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt)) {
 
     }
 
     /**
      * Writes idTravel first, then the four strings, then precioTotal, pagoSemanal and
      * semanalidades; for example, a null idTravel and semanalidades 4 start with 0 and end with 1,
-     * 4. Adding a field means changing this method and the constructor at the same position.
+     * 4. Adding a field means changing this method and the constructor at the same position; a
+     * nullable number uses writeNullable here and readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (idTravel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idTravel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(idTravel, Parcel::writeInt)
         parcel.writeString(destino)
         parcel.writeString(urlImagen)
         parcel.writeString(fechaSalidaViaje)
         parcel.writeString(fechaRegresoViaje)
-        if (precioTotal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(precioTotal)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pagoSemanal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(pagoSemanal)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (semanalidades != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(semanalidades)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(precioTotal, Parcel::writeDouble)
+        parcel.writeNullable(pagoSemanal, Parcel::writeDouble)
+        parcel.writeNullable(semanalidades, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +54,8 @@
 
     /**
      * CREATOR is the name Android's Parcelable mechanism expects; createFromParcel delegates to
-     * the Parcel constructor and newArray returns an array of nulls.
+     * the Parcel constructor and newArray returns an array of nulls. It also holds the private
+     * functions that read and write nullable numbers.
      */
     companion object CREATOR : Parcelable.Creator<TravelToAdapter> {
         override fun createFromParcel(parcel: Parcel): TravelToAdapter {
@@ -100,5 +65,24 @@
         override fun newArray(size: Int): Array<TravelToAdapter?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are preceded by a flag: 1 when a value follows, 0 for null. These two
+        // functions must agree on it.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) {
+                read(this)
+            } else {
+                null
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(this, value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
